The language table is searched by three near-identical loops: one finds a long name from a language code, one from a dictionary file name, and one selects the current language by long name. Each loop refers to table columns by bare numbers such as 0, 1 and 2. What those numbers mean is recorded only in a comment above the table. Please fold the repeated searching into one place and give the columns readable names. Every public method must return exactly what it returns today, including its case handling and what happens when nothing matches.

The class keeps a fixed two-dimensional table of languages, one row per language and seven columns per row. A block comment above the table says what each column position holds: 0 is the short code, 1 is the long name, 2 is the dictionary file name, and 3 to 6 are localized headings. Every method that reads a single entry from the table uses those bare numbers. So `languages[index][2]` is the dictionary, `languages[index][1]` is the long name, and `languages[index][0]` is the short code. To understand any of these accessors, a reader has to scroll back to the comment and translate the number.

Three methods also carry their own copy of the same search. `getLanguageForCode` upper-cases the code and walks the rows, comparing column 0 with `equals`, and returns column 1 of the first match or null. `getLanguageName(String)` does the same against column 2. `setCurrentLanguage` walks every row comparing column 1 with `equalsIgnoreCase` and sets `index` on each match. It does not stop early, so the last match wins, and it returns `index` whether or not anything matched. These are one operation written out three times: find the row whose entry in a given column matches a value. The bodies differ only in the column number, whether case is ignored, and what is done with the row found.

My plan has two parts. First, I replace the explanatory comment with private named constants for all seven column positions: `SHORT_NAME`, `LONG_NAME`, `DICTIONARY`, and one for each of the four headings. Each constant gets a short trailing comment, so the documentation the old block carried survives next to the names. Second, I add one private helper, `findRow(int column, String value, boolean ignoreCase)`. It returns the first matching row number or -1. The three searching methods then shrink to a call plus a small decision on the result, and the single-line getters use the named columns instead of digits.

I looked at a few alternatives. One is to fold `toUpperCase` into the helper and always compare with `equalsIgnoreCase`, which would let `getLanguageForCode` and `getLanguageName(String)` drop their upper-casing. That is not a pure refactor. `toUpperCase()` uses the default locale, while `equalsIgnoreCase` compares character by character without one. Under a Turkish default locale, "ita".toUpperCase() yields a dotted capital I, which does not equal "ITA". Today that lookup fails, and an `equalsIgnoreCase` comparison would succeed. I do not want to change such results quietly. The two lookup methods therefore keep calling `toUpperCase()` themselves and ask the helper for an exact match, and only `setCurrentLanguage` asks for the case-insensitive comparison it uses today. Another option is a helper that returns the long name directly. That would not serve `setCurrentLanguage`, which needs the row number, so returning the row is the common denominator.

The one place where behavior could drift is `setCurrentLanguage`. The current loop keeps scanning and lets the last match win, while `findRow` returns the first match. The two agree whenever at most one row matches. I checked the long-name column: the sixteen names are "U.S. English", "Canadian French", "Danish", "Dutch", "Belgian Dutch", "French", "German", "Italian", "Norwegian - Bokmal", "Norwegian - Nynorsk", "Portuguese", "Spanish", "Swedish", "Swiss German", "U.K. English" and "Brazilian Portuguese". None equals another even ignoring case, so first match and last match are the same row. I will reword the comment in that method. It currently says the loop does not stop at a match, which will no longer be true. The new wording says that long names are unique, so at most one row can match.

The miss behavior of `setCurrentLanguage` must also stay. Today an unknown name never triggers the assignment, so `index` keeps its previous value and is returned. With the helper, a miss gives -1, and I assign only when the row is zero or more. The method then returns `index` exactly as before.

Null handling stays put too. `getLanguageForCode(null)` and `getLanguageName((String) null)` throw a NullPointerException today from `toUpperCase()`, and that call stays in the callers, so they still throw. `setCurrentLanguage(null)` today compares each long name with `equalsIgnoreCase(null)`, which returns false, so nothing changes. In the helper the comparison is still `entry.equalsIgnoreCase(value)` with the table entry as receiver, so null still matches nothing, and the method returns the old index.

Two worked examples. For `getLanguageForCode("deu")`, both versions upper-case to "DEU". The old loop matches at row 6 and returns "German". The new code gets row 6 from `findRow(SHORT_NAME, "DEU", false)` and returns `languages[6][LONG_NAME]`, also "German". For an unknown code such as "XYZ", the old loop falls through to null, and the new code sees -1 and returns null.

For `setCurrentLanguage("klingon")` after an earlier `setCurrentLanguage("german")` set `index` to 6: the old loop finds no match and returns 6. The new code gets -1, skips the assignment and returns 6. For `setCurrentLanguage("SPANISH")`, both versions land on row 11 and return 11.

`getLanguages` is untouched. It still passes the bare file name to `getLanguageName(String)`, which upper-cases it and now asks the helper for an exact match in the dictionary column. A file named `deutsch.dic` still maps to "German", and an unrecognized file still yields null and is skipped. `getLanguageValues` keeps returning the row array itself, so its comment about the index range and aliasing stays true.

The constants are private. The main window reads rows from `getLanguageValues` and probably indexes them with numbers of its own. Making the constants public would invite a wider change that this task does not ask for, and keeping them private leaves the public surface exactly as it is. The four heading constants are not referenced by any method yet. They exist so that every column has a name and the removed comment loses nothing. An unused private constant is harmless in Java.

The call sites in the main window construct the class, call `getLanguages`, `getDictionary`, `getLanguageName()`, `getLanguageForCode`, `setCurrentLanguage` and `getLanguageValues`, and use the results as before. No signature or return type changes, so they compile and behave identically.

A test should pin down the observable contract so the refactor can be trusted. Lower-case codes must resolve, and unknown codes must give null. Dictionary names must resolve regardless of case. `setCurrentLanguage` must match case-insensitively, return the new row on a hit, and return the unchanged previous row on a miss or a null name. After selecting "Swiss German", `getDictionary`, `getLanguageShortName` and `getLanguageName()` should return "DSCHWEIZ.DIC", "DES" and "Swiss German". A check that no two long names in the table are equal ignoring case would guard the first-match assumption if rows are added later.

@@ -15,10 +15,17 @@
 public class ezwUILanguageClass {
 
     /*
-    0 is always the short name for the language and 1 is always the long name.
-    2 is the dictionary name, 3 is the Table of Contents, 4 is the List of Figures,
-    5 is the List of Tables, 6 is the Title Page.
-    */
+    Column positions within each row of the languages table. Every row holds
+    these seven entries in this order.
+    */
+    private static final int SHORT_NAME = 0;        // 3 character language code
+    private static final int LONG_NAME = 1;         // name shown to the user
+    private static final int DICTIONARY = 2;        // dictionary (.DIC) file name
+    private static final int CONTENTS_TITLE = 3;    // Table of Contents heading
+    private static final int FIGURES_TITLE = 4;     // List of Figures heading
+    private static final int TABLES_TITLE = 5;      // List of Tables heading
+    private static final int TITLE_PAGE = 6;        // Title Page heading
+
     private final String [][] languages = { 
                         { "ENU", "U.S. English", "US.DIC", "Table of Contents",
                           "Figures", "Tables", "Title Page" },
@@ -61,6 +68,25 @@
     private int index = 0;
 
     /**
+     * Find the first row whose entry in the given column matches a value.
+     *
+     * @param column One of the column positions above.
+     * @param value The String to look for. A null value matches no row.
+     * @param ignoreCase true to compare without regard to case, false for an exact match.
+     * @return The row number, or -1 when no row matches.
+     */
+    private int findRow(int column, String value, boolean ignoreCase) {
+        for (int i = 0; i < languages.length; i++) {
+            String entry = languages[i][column];
+            if (ignoreCase ? entry.equalsIgnoreCase(value) : entry.equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
     * If a dictionary directory exists, extract all the *.DIC files from this
     * directory and return that information as a Vector of Strings.
     *
@@ -103,7 +129,7 @@
     * Get the name of a particular dictionary (.DIC) file.
     */
     public String getDictionary() {
-        return languages[index][2];
+        return languages[index][DICTIONARY];
     }
 
     /**
@@ -114,15 +140,9 @@
     public String getLanguageForCode(String code) {
         // The code is upper-cased before the exact match on column 0, so "deu" returns German; an
         // unknown code returns null.
-        String upperCaseCode = code.toUpperCase();
-
-        for (int i = 0; i < languages.length; i++) {
-            if (languages[i][0].equals(upperCaseCode)) {
-                return languages[i][1];
-            }
-        }
-
-        return null;
+        int row = findRow(SHORT_NAME, code.toUpperCase(), false);
+
+        return (row < 0) ? null : languages[row][LONG_NAME];
     }
 
     /**
@@ -133,39 +153,34 @@
     public String getLanguageName(String dicName) {
         // Matching is against column 2 after upper-casing, so dictionary names in the table must
         // stay upper case for lookups to succeed.
-        String udicName = dicName.toUpperCase();
-
-        for (int i = 0; i < languages.length; i++) {
-            if (languages[i][2].equals(udicName)) {
-                return languages[i][1];
-            }
+        int row = findRow(DICTIONARY, dicName.toUpperCase(), false);
+
+        return (row < 0) ? null : languages[row][LONG_NAME];
+    }
+
+    /**
+    * Get the current longform language name.
+    *
+    */
+    public String getLanguageName() {
+        return languages[index][LONG_NAME];
+    }
+
+    /**
+    * Set the current language.
+    *
+    */
+    public int setCurrentLanguage(String name) {
+
+        // The comparison ignores case, so "german" selects row 6. Long names are unique, so at
+        // most one row can match. A name with no match leaves the previous index in place, so
+        // the method then returns the old row.
+        int row = findRow(LONG_NAME, name, true);
+
+        if (row >= 0) {
+            index = row;
         }
 
-        return null;
-    }
-
-    /**
-    * Get the current longform language name.
-    *
-    */
-    public String getLanguageName() {
-        return languages[index][1];
-    }
-
-    /**
-    * Set the current language.
-    *
-    */
-    public int setCurrentLanguage(String name) {
-
-        // The comparison ignores case, so "german" selects row 6. The loop does not stop at a
-        // match. A name with no match leaves the previous index in place, so the method then
-        // returns the old row.
-        for (int i = 0; i < languages.length; i++) {
-            if (languages[i][1].equalsIgnoreCase(name))
-                index = i;
-        }
-
         return index;
     }
 
@@ -174,7 +189,7 @@
     *
     */
     public String getLanguageShortName() {
-        return languages[index][0];
+        return languages[index][SHORT_NAME];
     }
 
     /**
